The article tabs lose the reader's place whenever the column list changes. After returning from the column settings screen with any change, the pager always jumps back to the first column, even if the column being read is still there. When the server's list differs, the pages are rebuilt but the pager keeps its old index, so another column can appear under the reader. A freshly created screen also always opens on the first column. The pager should stay on the column being read when it survives a change, fall back to the first only when it is gone, and reopen on the column read last.

There are two places that rebuild the tabs today, and they treat the current page differently. In `onResume` the cached columns from the user manager are compared with `pagerAdapter.getColumns()`. If `NetworkUtils.isSameList` says they differ, the adapter gets the new list and `viewPager.setCurrentItem(0, false)` sends the reader to the first page. In the server callback in `initListeners`, the fixed and own columns are joined and compared the same way. On a difference the adapter is rebuilt, but the current page is not touched, and the comment there says so.

Neither behaviour follows the reader. The adapter's `getItemPosition` returns `POSITION_NONE` for every page, so `notifyDataSetChanged` throws away and recreates all pages. The pager then has nothing to tie its current index to a column. The onResume path discards the position outright. The server path probably keeps the same numeric index, clamped to the new count, and that index can now point at a different column.

Take the columns [A, B, C] with the reader on C at index 2. In the settings screen the user removes A, so the cache holds [B, C]. Today onResume sees a difference, rebuilds, and jumps to index 0, which shows B. With the new behaviour, the name "C" is found at index 1 in the new list, and the pager opens C.

For the server path, take [A, B, C] with the reader on B at index 1, and a response that yields [X, A, B, C]. Today the pages are rebuilt and the pager most likely stays at index 1, which is now A, so the reader silently lands on another column. With the new behaviour, "B" is found at index 2 and shown there.

The fix needs an identity for a column that outlives a rebuild. The server hands back fresh `ArticleColumn` instances, and I cannot count on `equals` being meaningful across them, so `List.indexOf` on the column objects is out. The one property the file already relies on is `getColumnName()`, which gives the tab titles. A column's name is what the reader sees, so matching by name is the natural choice.

To keep this safe whether `getColumnName` returns a `String` or some other `CharSequence`, I read it as a `CharSequence` and convert it with `toString()`. If two columns ever shared a name, the first match would win. That is acceptable, since the tab strip could not tell them apart either.

I want the two rebuild paths to share one routine instead of keeping two slightly different copies. The new `showColumns` takes the name to aim for, rebuilds the adapter, and looks that name up in the new list. It then moves the pager there without animation, or to index 0 when the name is absent. onResume and onSuccess both call it.

The target name has to be captured before `setColumns`. Reading the current page after the rebuild is too late, because `notifyDataSetChanged` may already have clamped or shifted the index.

Where does the target name come from? Asking the pager for its current item works while the adapter is populated. It fails on the very first build, though, because the adapter starts empty and there is no current column. I therefore keep a `selectedColumnName` field. A `SimpleOnPageChangeListener` registered in `initViews` updates it on every swipe or tab tap.

To make the screen reopen on the column read last, the same name goes into the fragment's own shared preferences under a new key. It is read back in `initViews` before any build happens. This is a new key in a new preferences file, so no existing stored data or server format is involved. I get the preferences through `viewPager.getContext()` rather than `getContext()`. The view's context is never null, so a late page change cannot fail on a detached fragment, and `apply()` keeps the write off the main thread.

There is one subtlety with the listener. While `notifyDataSetChanged` runs, the pager may report a clamped page through `onPageSelected`, and the listener would then store a column the reader never picked. This is harmless because `showColumns` has already saved the wanted name in a local and selects it afterwards.

The fallback case needs care as well. When the wanted column is gone and the pager is already on index 0, `setCurrentItem(0, false)` does not fire `onPageSelected`, so the stored name could stay stale. To cover that, `showColumns` always finishes by remembering the name of whatever page is current, whether or not the listener fired.

`rememberSelectedColumn` ignores null names and skips the preferences write when the name has not changed. The null case comes from the new `getColumnName(int)` helper on the adapter, which returns null for out-of-range positions, for example when the new list is empty. In that case the previously saved name is kept rather than wiped, and `setCurrentItem` on an empty adapter does nothing. If columns come back later, the reader still returns to the right place.

onResume now also stays on the reader's column instead of always returning to the first page, which is a behaviour change visible to the user and the point of the task. The comments have to follow. The class header no longer says the pager goes back to the first page, and it now describes the matching and the preference. The comment in onSuccess that says this path does not reset the page is replaced, and the comment in onResume about jumping to the first column is reworded.

Nothing else changes. The cache is still written with both server lists on every success, the adapter still copies the incoming list and recreates every page, and the failure toast stays as it is.

A test should pin down both examples above: removing A while on C keeps C, and an inserted X while on B keeps B. It should also check that a removed current column falls back to index 0 and that the stored name then becomes the first column's name. Finally, it should check that a new fragment with "C" saved in preferences opens on C once the columns arrive, and that an empty list leaves the saved name alone.

@@ -1,14 +1,18 @@
 /*
  * Shows articles in tabs, one ArticleListFragment page per column, with the tab strip bound to a
  * ViewPager. On every resume, the columns cached by the user manager are compared with the pages
- * shown. When they differ, the pager is rebuilt and sent back to the first page, which picks up
- * changes saved by ArticleColumnActivity, opened from the add button. A server fetch started from
- * initListeners also rebuilds the pages if the fixed-plus-own list differs, and writes both lists
- * to the cache.
+ * shown. When they differ, the pager is rebuilt, which picks up changes saved by
+ * ArticleColumnActivity, opened from the add button. A server fetch started from initListeners
+ * also rebuilds the pages if the fixed-plus-own list differs, and writes both lists to the cache.
+ * After any rebuild the pager stays on the column the reader was viewing, matched by column name,
+ * or goes to the first page when that column is gone. The viewed column's name is kept in shared
+ * preferences, so the first build after the fragment is created opens the column read last.
  */
 package com.zenvator.ui.article;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +41,15 @@
  *
  */
 public class ArticleHomeFragment extends BaseFragment {
+    private static final String PREFS_NAME = "article_home";
+    private static final String KEY_SELECTED_COLUMN = "selectedColumnName";
+
     private TabLayout tabLayout;
     private ImageView addButton;
     private ViewPager viewPager;
     private ColumnPagerAdapter pagerAdapter;
+    // Name of the column the reader is viewing, or the one read last before the first build.
+    private String selectedColumnName;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,14 @@
         pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        selectedColumnName = getPreferences().getString(KEY_SELECTED_COLUMN, null);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedColumn(pagerAdapter.getColumnName(position));
+            }
+        });
     }
 
     @Override
@@ -72,8 +89,9 @@
                 columns.addAll(response.get("stationaryColumn"));
                 columns.addAll(response.get("myColumn"));
                 if (!NetworkUtils.isSameList(columns, pagerAdapter.getColumns())) {
-                    // Unlike onResume, this path does not reset the current page.
-                    pagerAdapter.setColumns(columns);
+                    // Like onResume, this keeps the reader on the column being viewed when it is
+                    // still in the list.
+                    showColumns(columns);
                 }
                 // Cached even when the pages did not change, so the next onResume compares against
                 // the server's lists.
@@ -106,10 +124,42 @@
         // 更新栏目列表
         List<ArticleColumn> columns = getUserManager().getColumns();
         if (!NetworkUtils.isSameList(columns, pagerAdapter.getColumns())) {
-            pagerAdapter.setColumns(columns);
-            // Jumps without animation, so the view starts from the first column of the new list.
-            viewPager.setCurrentItem(0, false);
-        }
+            // Stays on the column being viewed if it survives the change, otherwise starts from
+            // the first column of the new list.
+            showColumns(columns);
+        }
+    }
+
+    /**
+     * Rebuilds the pages for the given columns and moves the pager, without animation, to the
+     * column named by selectedColumnName, or to the first page when no column has that name.
+     */
+    private void showColumns(List<ArticleColumn> columns) {
+        // Taken before the rebuild, which may report a clamped page to the page listener.
+        String wantedColumnName = selectedColumnName;
+        pagerAdapter.setColumns(columns);
+        int position = pagerAdapter.indexOfColumn(wantedColumnName);
+        viewPager.setCurrentItem(position >= 0 ? position : 0, false);
+        // setCurrentItem does not report a page that is already current, so the shown column is
+        // remembered here as well.
+        rememberSelectedColumn(pagerAdapter.getColumnName(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Keeps the name of the column being viewed, in memory and in shared preferences. A null name,
+     * as given for an empty column list, leaves the previous choice in place.
+     */
+    private void rememberSelectedColumn(String columnName) {
+        if (columnName == null || columnName.equals(selectedColumnName)) {
+            return;
+        }
+        selectedColumnName = columnName;
+        getPreferences().edit().putString(KEY_SELECTED_COLUMN, columnName).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        // The view's context is used so the preferences stay reachable after the fragment detaches.
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -127,6 +177,32 @@
 
         private List<ArticleColumn> getColumns() {
             return columns;
+        }
+
+        /**
+         * Returns the name of the column at the given page, or null when there is no such page.
+         */
+        private String getColumnName(int position) {
+            if (position < 0 || position >= columns.size()) {
+                return null;
+            }
+            CharSequence name = columns.get(position).getColumnName();
+            return name == null ? null : name.toString();
+        }
+
+        /**
+         * Returns the page of the first column with the given name, or -1 when none has it.
+         */
+        private int indexOfColumn(String columnName) {
+            if (columnName == null) {
+                return -1;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                if (columnName.equals(getColumnName(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void setColumns(List<ArticleColumn> columns) {
